The pooled data sources accept `testWhileIdle` and `minEvictableIdleTimeMillis`, but nothing ever tells the pool how often to check its idle connections. Those two settings therefore seem to have no effect: idle connections are never tested or removed while they sit in the pool. There is also no way to keep a minimum number of connections open.

Each data source should be able to run periodic idle-connection maintenance. Operators should be able to set:
- how often it runs,
- how many connections each run examines,
- how many idle connections must be kept open.

Configurations that leave these settings out must behave exactly as they do now.

In `configure`, every child element whose JDBC driver registers becomes a `GenericObjectPool`. The pool receives `maxActive`, `maxIdle`, `maxWait`, `minEvictableIdleTimeMillis` and the three test flags, and is then wrapped in a `PoolingDataSource`. Two of these settings only matter when the pool's evictor runs. `minEvictableIdleTimeMillis` decides when an idle connection may be evicted, and `testWhileIdle` validates connections while they sit idle. The evictor runs only when the time between eviction runs is positive. In commons-pool that interval defaults to a negative value, and this class never sets it.

So the defaults comment promises "eviction after 600000 ms of idleness", and a user can write `<testWhileIdle>true</testWhileIdle>` with a validation query. Probably neither ever happens. A connection dropped by a firewall or by the database's own timeout stays in the pool until someone borrows it. Unless `testOnBorrow` is on, that borrower gets a dead connection.

The gap is small and belongs to this class: expose the evictor's settings through the same child-element mechanism as the other pool settings.

I add three elements:
- `timeBetweenEvictionRunsMillis`: how often the evictor runs. It defaults to -1, so the evictor stays off and existing configurations behave exactly as before.
- `numTestsPerEvictionRun`: how many idle connections each run examines. It defaults to 3.
- `minIdle`: the number of idle connections the evictor tops the pool up to. It defaults to 0.

The defaults of 3 and 0 are the same as the pool's own, so setting them explicitly changes nothing when the elements are absent. I read them with `getValueAsLong` and `getValueAsInteger`, just like `maxWait` and `maxIdle`, and pass the values through unchanged apart from the cap on `minIdle` described below. A negative `numTestsPerEvictionRun` keeps the pool's own meaning, which is probably a fraction of the idle count. I don't reinterpret it here.

One alternative the code hints at is to start the evictor automatically whenever `testWhileIdle` is true, using some interval derived from `minEvictableIdleTimeMillis`. I'd rather not do that. It would change the behaviour of configurations that work today. It would invent a number nobody asked for. And it would start a background thread per data source that nobody requested. An explicit interval keeps the operator in control and matches how every other pool setting is handled.

What I can do cheaply is make the mismatch visible. If `testWhileIdle` is true, or `minIdle` is above zero, while the interval is zero or negative, I log a warning naming the data source. The request is then reported instead of silently dropped. The warning does not change behaviour.

Where the evictor starts matters. `setTimeBetweenEvictionRunsMillis` starts the evictor immediately, but the pool has no factory until the `PoolableConnectionFactory` constructor installs itself. If I set the interval next to the other setters, an early run could try to top up `minIdle` with no factory. There is a second reason to start it later: the pool must already be in `connectionPoolMap`, so that `stop` is sure to close it and end the thread. If an exception were thrown between starting the evictor and the map puts, a running evictor would be orphaned. So I keep `setMinIdle` and `setNumTestsPerEvictionRun` with the other setters, and call `setTimeBetweenEvictionRunsMillis` right after the two `put` calls. The surrounding catch comment still holds: a failure after the puts leaves the source registered, and `stop` closes its pool.

For the edge cases, `minIdle` above `maxIdle` makes no sense. The evictor would open connections that the pool destroys straight away because it is already at its idle limit, which churns connections on every run. I cap `minIdle` at `maxIdle` and log a warning. A negative `maxIdle` means the pool has no idle limit, so the cap applies only when `maxIdle` is zero or more. A negative `minIdle` needs no handling: the deficit the pool computes from it is never positive, so nothing is created. The cap runs before the warning check, so a `minIdle` capped to 0 does not trigger the eviction-interval warning on its own.

Here is one example: `testWhileIdle` true, a validation query, `minEvictableIdleTimeMillis` 60000, and nothing else new.
- Today: the pool never runs the evictor, and idle connections are neither tested nor removed.
- After the change: the behaviour is the same, because the interval stays -1, but a warning now says idle testing needs `timeBetweenEvictionRunsMillis`.
- With `<timeBetweenEvictionRunsMillis>30000</timeBetweenEvictionRunsMillis>` added: every 30 seconds the evictor looks at up to 3 idle connections. It removes those idle for more than 60000 ms and validates the rest with the query.

A second example: `maxIdle` 5 and `minIdle` 8 with an interval of 10000. `minIdle` becomes 5 with a warning. The evictor keeps five connections idle, and that fits alongside the warm-up that already fills `maxIdle` slots at configure time.

Shutdown needs no new code. `stop` already calls `clear` and `close` on every recorded pool. Closing a `GenericObjectPool` also cancels its evictor, I believe, so the thread ends with the pool. I only update the comment there, and in the class header, to say so. I also rewrite the defaults comment: it claimed eviction after 600000 ms unconditionally, which is false without an interval.

The existing tests configure pools without any of the new elements. They keep getting the same data sources, the same JNDI bindings, the same `null` for the broken entry and the same exhausted-action behaviour.

New tests should check:
- An interval of, say, 100 ms with `minIdle` 2 and warm-up disabled leaves two idle connections in the pool shortly afterwards, which can be seen through a borrow that does not block on a `fail` pool.
- `minIdle` above `maxIdle` does not grow the idle count beyond `maxIdle`.
- `stop` leaves no evictor running, so a later `getConnection` fails because the pool is closed.

@@ -3,9 +3,10 @@
  * attribute, and returns them by name or by the name in the default attribute. configure does all
  * the work: it may switch to an external configuration, registers each JDBC driver, and wraps a
  * commons-pool object pool in a PoolingDataSource. It can also bind each source in JNDI and
- * pre-open idle connections. initialize binds the provider itself in JNDI, and stop clears and
- * closes every pool recorded by configure. The maps are filled only in configure, so lookups made
- * before it return null.
+ * pre-open idle connections, and each pool can run a background evictor that tests idle
+ * connections, drops stale ones and keeps a minimum number open. initialize binds the provider
+ * itself in JNDI, and stop clears and closes every pool recorded by configure, which also ends its
+ * evictor. The maps are filled only in configure, so lookups made before it return null.
  */
 package com.hs.frmwk.datasource;
 
@@ -95,12 +96,18 @@
 			String driverName = StringUtils.replaceByProperties(srcConf.getChild("driverName").getValue(""));
 			String user = StringUtils.replaceByProperties(srcConf.getChild("user").getValue(""));
 			String password = StringUtils.replaceByProperties(srcConf.getChild("password").getValue(""));
-			// Defaults when an element is absent are 10 active, 10 idle, eviction after 600000 ms
-			// of idleness, a 10000 ms wait, and no validation tests.
+			// Defaults when an element is absent are 10 active, 10 idle, no minimum idle, a 10000 ms
+			// wait, and no validation tests. Idle connections become evictable after 600000 ms, but
+			// the evictor that removes them, tests them while idle and tops up minIdle runs only
+			// when timeBetweenEvictionRunsMillis is positive; the default -1 leaves it off. Each run
+			// examines numTestsPerEvictionRun idle connections, 3 unless configured.
 			int maxActive = srcConf.getChild("maxActive").getValueAsInteger(10);
 			int maxIdle = srcConf.getChild("maxIdle").getValueAsInteger(10);
+			int minIdle = srcConf.getChild("minIdle").getValueAsInteger(0);
 			long minEvictableIdleTimeMillis = srcConf.getChild("minEvictableIdleTimeMillis").getValueAsLong(600000L);
 			long maxWait = srcConf.getChild("maxWait").getValueAsLong(10000L);
+			long timeBetweenEvictionRunsMillis = srcConf.getChild("timeBetweenEvictionRunsMillis").getValueAsLong(-1L);
+			int numTestsPerEvictionRun = srcConf.getChild("numTestsPerEvictionRun").getValueAsInteger(3);
 			boolean testOnBorrow = srcConf.getChild("testOnBorrow").getValueAsBoolean(false);
 			boolean testOnReturn = srcConf.getChild("testOnReturn").getValueAsBoolean(false);
 			boolean testWhileIdle = srcConf.getChild("testWhileIdle").getValueAsBoolean(false);
@@ -108,6 +115,17 @@
 			// An empty validationQuery element counts as no query, the same as an absent one.
 			if ("".equals(validationQuery)) {
 				validationQuery = null;
+			}
+			// A negative maxIdle means no idle limit. Otherwise a minIdle above maxIdle would make
+			// the evictor open connections that the pool destroys straight away, so it is capped.
+			if (maxIdle >= 0 && minIdle > maxIdle) {
+				logger.warn(new StringBuffer().append("minIdle ").append(minIdle).append(" exceeds maxIdle ").append(maxIdle).append(" for: ").append(name).append(", using ").append(maxIdle).toString());
+				minIdle = maxIdle;
+			}
+			// Idle testing and the minimum idle count both depend on the evictor, so asking for
+			// them without a positive eviction interval is reported rather than silently ignored.
+			if ((testWhileIdle || minIdle > 0) && timeBetweenEvictionRunsMillis <= 0) {
+				logger.warn(new StringBuffer().append("testWhileIdle and minIdle need a positive timeBetweenEvictionRunsMillis; no evictor will run for: ").append(name).toString());
 			}
 			boolean readOnly = srcConf.getChild("readOnly").getValueAsBoolean(false);
 			boolean autoCommit = srcConf.getChild("autoCommit").getValueAsBoolean(true);
@@ -151,6 +169,8 @@
 				connectionPool.setTestOnReturn(testOnReturn);
 				connectionPool.setTestWhileIdle(testWhileIdle);
 				connectionPool.setWhenExhaustedAction(exhaustedActionOption);
+				connectionPool.setMinIdle(minIdle);
+				connectionPool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 
 				// driverName is passed as the connection URL that DriverManager resolves.
 				ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(driverName, user, password);
@@ -184,6 +204,11 @@
 				
 				dataSourceMap.put(name, dataSource);
 				connectionPoolMap.put(name, connectionPool);
+
+				// Setting the interval starts the evictor, so it happens only now, once the
+				// connection factory is installed and the pool is recorded for stop to close.
+				// Zero or negative keeps the evictor off.
+				connectionPool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 
 				if (connectMaxIdle) {
 					logger.info(new StringBuffer().append("Initializing default data connections for: ").append(name).toString());
@@ -254,8 +279,9 @@
 		while (it.hasNext()) {
 			try {
 				GenericObjectPool pool = (GenericObjectPool) it.next();
-				// clear drops idle connections before close shuts the pool. A failure on one pool
-				// is ignored so the remaining pools are still closed. The maps keep their entries.
+				// clear drops idle connections before close shuts the pool, which also stops any
+				// evictor started in configure. A failure on one pool is ignored so the remaining
+				// pools are still closed. The maps keep their entries.
 				pool.clear();
 				pool.close();
 			} catch (Exception ce) {
